A slide-show item can open the resource search, a special, or the in-app page screen, but there is no way to send the user to a web address outside the app. Today an item with any other type value only logs the tracking event and does nothing else, so linking a banner to an external site is impossible. We want a "browser" item type that opens the item's url in the device's browser or another app that can view it. It should still log the event, and it should fall back to the in-app page when no such app exists.

The click listener does two things. It logs a "home"/"navSlideShow" event with the item's title and special_id. It then runs three independent if checks on the item's "type" value: "searchres", "special" and "page". Each opens an activity inside the app and applies the slide-in transition. Any other type value falls through all three checks, so the click only logs. An item meant to send the user to an outside web page therefore has nowhere to go. The closest option is "page", which keeps the user inside PageActivity with the url as an extra.

I add a fourth type, "browser". It builds an ACTION_VIEW intent from the item's url and starts it, so the system resolves the url to a browser or another app that handles it. Android gives exactly this behaviour for a viewable Uri, so I need no new screen and nothing from other files. Uri.parse comes from the platform the file already depends on.

I leave out the slide-in transition for the browser case. The other three branches call overridePendingTransition because they move between the app's own screens. Handing off to another app is a different kind of navigation, and a custom transition there looks out of place. It also removes one more cast of the context to Activity. The startActivity call itself stays as in the other branches, on slideShowView.context with no extra flags, so the listener relies on an Activity context just as it does today.

There are two edge cases. The first is an item with no url, or an empty one. I read the value into an Object and check it for null and for an empty string form before I build anything. Concatenating + "" onto a missing value would otherwise give the literal text "null", and that would be parsed as a Uri. For such an item the click only logs, like an unknown type does today. The second is a device where no app handles the url, for example a string without a scheme. Then startActivity throws ActivityNotFoundException. Letting that escape would crash the home screen, and swallowing it would make the click do nothing. Falling back to the in-app page screen is the more useful result, and it is what the item would have done as a "page".

That fallback needs the same intent the "page" branch builds. I could copy those dozen lines into a catch block, but then two copies of the "home_slideshow_" prefix rule would exist. So I move the page-opening code into a private no-argument openPage() method next to the constructor and call it from both places. The method takes no map parameter and reads slideShowView.images.get(position) itself, as the existing code does. That way I don't depend on the exact generic type of the images list. The "page" branch behaves exactly as before: same class, same extras, same transition.

The comments need updating. The class header now says that "browser" items hand their url to an external viewer. The note above the "searchres" branch said "three type checks". It now says four, and it still says that an unmatched type only logs. The comment that explained the prefixed page id moves onto openPage(), since that is where the prefixing now happens.

Some examples. An item with type "browser", special_id 7 and url "https://example.org/x" currently logs the event and does nothing more. With the change it logs the same event and then starts an ACTION_VIEW intent for that Uri. If no app accepts it, PageActivity opens with special_id "home_slideshow_7", the item's title and the same url, using the slide-in transition. An item with type "browser" and no url still only logs. An item with type "page" and special_id 12 opens PageActivity with "home_slideshow_12", as it does today.

The type checks stay independent ifs, not an else-if chain. The existing branches are written that way, and one type string can only match one of them, so the order has no effect. The tracking call is unchanged and runs first for every type, including "browser", so analytics keep seeing every slide click with the same category, action, label and value.

A test should pin down several things. A "browser" item with a url starts an intent with ACTION_VIEW and that Uri, and does not start PageActivity. A "browser" item with a null or empty url starts nothing after the tracking event. When the view intent throws ActivityNotFoundException, PageActivity is started with the prefixed special_id, title and url. "page", "special" and "searchres" items still start their activities with the same extras. The constructor and the listener's behaviour for the call SlideShowView makes, new SlideShowClickListener(this, i), stay the same.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one slide-show item. It logs a "home"/"navSlideShow" tracking event with the
- * item's title and special_id, then opens a screen chosen by the item's "type" value. The item
- * data comes from the slide show's images list at the position fixed at construction.
+ * item's title and special_id, then opens a screen chosen by the item's "type" value, or for
+ * "browser" items hands the item's url to an external viewer. The item data comes from the
+ * slide show's images list at the position fixed at construction.
  */
 package com.obranix.mengbao.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.obranix.mengbao.R;
@@ -24,6 +27,21 @@
 		this.position = position;
 	}
 
+	// Opens the in-app page screen for this item. Pages get a prefixed id, so special_id 12
+	// becomes "home_slideshow_12"; the item's title and url are passed along too.
+	private void openPage() {
+		Intent intent = new Intent(this.slideShowView.context,
+				PageActivity.class);
+		intent.putExtra("special_id",
+				"home_slideshow_" + slideShowView.images.get(position).get("special_id")
+						+ "");
+		intent.putExtra("title", slideShowView.images.get(position).get("title"));
+		intent.putExtra("url", slideShowView.images.get(position).get("url"));
+		slideShowView.context.startActivity(intent);
+		((Activity) slideShowView.context).overridePendingTransition(
+				R.anim.page_move_in_left, R.anim.page_move_out_left);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -33,7 +51,7 @@
 						+ "");
 
 		// "searchres" opens the resource search with the item's keyword and category name. The
-		// three type checks are independent ifs, so a type that matches none of them only logs the
+		// four type checks are independent ifs, so a type that matches none of them only logs the
 		// event.
 		if (slideShowView.images.get(position).get("type").equals("searchres")) {
 			Intent intent = new Intent(this.slideShowView.context,
@@ -62,18 +80,22 @@
 		}
 
 		if (slideShowView.images.get(position).get("type").equals("page")) {
-			Intent intent = new Intent(this.slideShowView.context,
-					PageActivity.class);
-			// Pages get a prefixed id, so special_id 12 becomes "home_slideshow_12"; the item's
-			// title and url are passed along too.
-			intent.putExtra("special_id",
-					"home_slideshow_" + slideShowView.images.get(position).get("special_id")
-							+ "");
-			intent.putExtra("title", slideShowView.images.get(position).get("title"));
-			intent.putExtra("url", slideShowView.images.get(position).get("url"));
-			slideShowView.context.startActivity(intent);
-			((Activity) slideShowView.context).overridePendingTransition(
-					R.anim.page_move_in_left, R.anim.page_move_out_left);
+			openPage();
+		}
+
+		// "browser" opens the item's url in an external app that can view it, such as the
+		// system browser. Without a url the click only logs the event; when no app can handle
+		// the url, the item falls back to the in-app page screen.
+		if (slideShowView.images.get(position).get("type").equals("browser")) {
+			Object url = slideShowView.images.get(position).get("url");
+			if (url != null && (url + "").length() > 0) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + ""));
+				try {
+					slideShowView.context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					openPage();
+				}
+			}
 		}
 
 	}
